A screen can mark a ResultState as handled with consume() and check isConsumed later, so a result that is delivered again does not repeat its one-time effects. ListState, LoadMoreState, DataState and TypedResultState have no such marking, so a screen that shows a message for one of them must keep its own flag. Please let all of these state classes be consumed in the same way, with the same names and the same one-way behaviour. Constructors, payload and error values, and existing use of ResultState must stay as they are.

ResultState is the only state class here that remembers whether it has been handled. It holds isConsumed, which starts as false and has a private setter, and consume(), which sets it to true. ListState, LoadMoreState, DataState and TypedResultState carry a payload and an error in much the same way, but they have neither member. The gap is in the class definitions themselves, because nothing about a paged list or a typed result makes it less likely to be delivered twice.

The need comes from how such states usually reach a screen. They are probably held in LiveData, which hands its current value to every new observer. When a view is recreated, the observer then receives the same object again. Rendering a list twice is harmless, but showing the same error toast or navigating twice is not. OrderDetailsFragment already calls consume() on its state, while MainCardFragment handles a ListState and has nothing equivalent to call.

The quickest way would be to copy the flag and the function into each of the four classes. The payload aliases are already repeated like that, so it would match the surrounding code. I prefer not to do it here, because the flag depends neither on the type parameter nor on any constructor argument. Five copies of a one-way flag could drift apart, for example if one of them later gained a reset. I therefore move the two members into a small abstract class, ConsumableState, and let all five state classes extend it.

I also considered making the other classes extend ResultState, since it already has the flag. That would give ListState and DataState an errorCode they do not declare today. It would also clash with their own declarations of isLoading, isSuccess and data, which are not open in ResultState. A base that knows only about consumption avoids both problems. It has no type parameter either, so code that holds a ListState<*> can call consume() without any cast.

For existing users of ResultState the move should be invisible at source level. isConsumed and consume() keep their names, types and visibility, and the setter stays private, so a screen still cannot set the flag back to false. The constructor parameters of all five classes keep their order and defaults, so every construction that compiles now still compiles. The supertype has to be public, because the state classes that expose it are public.

Take ResultState(data = "ok"). Under the present lines isSuccess is "ok" and isConsumed is false, and after consume() isConsumed is true. The new lines give exactly the same values, because isSuccess ?: data is untouched and the flag is only inherited. Now take ListState(isFirstPage = true, data = listOf("a")). Today its isSuccess is the one-element list, but state.consume() does not compile. With the new lines the payload is the same list, isConsumed begins as false, and it becomes true after consume().

The flag belongs to the object, not to the request that produced it. If a second page arrives as a new ListState, that object starts unconsumed even when the first page was consumed, which is what a screen wants. The same holds for TypedResultState: consuming a state with type 1 does not affect a separate state with type 2, although both may travel through one stream. I say this in the comments of those two classes, because a reader could otherwise expect the mark to follow the list or the type.

Consumption stays purely advisory. consume() does not clear isSuccess, isError or data, so a recreated screen can still render the list from a consumed state and skip only the one-time effect. Calling consume() twice is harmless, because the second call sets true again. A loading state can be consumed too, and I add no rule against it, since ResultState has none now. DataState remains a plain holder whose data and errorMessage are stored exactly as passed. Its comment only gains a sentence about the flag.

One compatibility point still has to be checked. The state classes are open, so a subclass elsewhere could already declare its own isConsumed or consume(), and that declaration would now conflict with the inherited final member. That is probably rare, and a build of the whole module would reveal it at once. No screen starts consuming list or typed states as a result of this work; each one has to opt in by calling consume().

A test should construct each of the five classes, assert that isConsumed is false, call consume() twice, and assert that it is true after each call. It should also consume one ListState and verify that a second instance is still unconsumed. For the aliasing classes it is worth asserting that isSuccess and isError keep their values after consumption. For DataState the same check applies to data and errorMessage. Together these assertions pin down both the new ability and the promise that nothing else moves.

@@ -292,6 +292,25 @@
     
     // ==================== 状态Bean类（MVVM模式） ====================
     
+    /**
+     * The consumed flag shared by all state classes below. An observer that is attached again may
+     * receive a state object it has already handled. The flag lets a screen skip one-time effects
+     * such as a toast or navigation in that case, while the payload and error stay readable.
+     */
+    abstract class ConsumableState {
+        /** Set once a screen has handled this state. */
+        var isConsumed: Boolean = false
+            private set
+
+        /**
+         * This is a one-way flag with no reset. A consumed instance stays consumed, so a new
+         * result needs a new state object.
+         */
+        fun consume() {
+            isConsumed = true
+        }
+    }
+
     open class ResultState<T>(
         val isLoading: Boolean = false,
         val isRefresh: Boolean = false,
@@ -300,7 +319,7 @@
         val errorCode: Int = -1,
         data: T? = null,
         errorMessage: String? = null
-    ) {
+    ) : ConsumableState() {
         /**
          * isSuccess carries the payload, not a flag. ResultState(data = x) sets isSuccess to x,
          * and when both are given, isSuccess wins. data and errorMessage are read-only aliases of
@@ -310,23 +329,12 @@
         val isError: String? = isError ?: errorMessage
         val data: T? get() = isSuccess
         val errorMessage: String? get() = isError
-
-        /** Set once a screen has handled this result. */
-        var isConsumed: Boolean = false
-            private set
-
-        /**
-         * This is a one-way flag with no reset. A consumed instance stays consumed, so a new
-         * result needs a new state object.
-         */
-        fun consume() {
-            isConsumed = true
-        }
     }
     
     /**
      * A paged-list state that adds flags for loading more, reaching the end and being on the first
-     * page, with the same payload and error aliasing as ResultState.
+     * page, with the same payload and error aliasing as ResultState. The consumed flag belongs to
+     * this object only, so a state created for the next page starts unconsumed.
      */
     open class ListState<T>(
         val isLoading: Boolean = false,
@@ -338,7 +346,7 @@
         isError: String? = null,
         data: T? = null,
         errorMessage: String? = null
-    ) {
+    ) : ConsumableState() {
         val isSuccess: T? = isSuccess ?: data
         val isError: String? = isError ?: errorMessage
         val data: T? get() = isSuccess
@@ -357,7 +365,7 @@
         val errorCode: Int = -1,
         data: T? = null,
         errorMessage: String? = null
-    ) {
+    ) : ConsumableState() {
         val isSuccess: T? = isSuccess ?: data
         val isError: String? = isError ?: errorMessage
         val data: T? get() = isSuccess
@@ -365,17 +373,19 @@
     }
     
     /**
-     * A plain holder with no aliasing: data and errorMessage are stored exactly as passed.
+     * A plain holder with no aliasing: data and errorMessage are stored exactly as passed. Apart
+     * from them and isLoading it only carries the consumed flag.
      */
     open class DataState<T>(
         val isLoading: Boolean = false,
         val data: T? = null,
         val errorMessage: String? = null
-    )
+    ) : ConsumableState()
     
     /**
      * type lets one state stream carry results of several request kinds; it defaults to -1 and
-     * otherwise aliases like ResultState.
+     * otherwise aliases like ResultState. Consuming one state does not mark other states in the
+     * stream, whether their type is the same or not.
      */
     open class TypedResultState<T>(
         val isLoading: Boolean = false,
@@ -385,7 +395,7 @@
         val errorCode: Int = -1,
         data: T? = null,
         errorMessage: String? = null
-    ) {
+    ) : ConsumableState() {
         val isSuccess: T? = isSuccess ?: data
         val isError: String? = isError ?: errorMessage
         val data: T? get() = isSuccess
